The fade test for the crossfade transition only looks once, after 150 ms with a 100 ms duration, and expects the fade to be over by then. A transition that ignored the duration it was given, or ended the fade on the first draw, would pass just as well. Please also cover the configured duration: a transition with a clearly longer duration must still be fading, with its coroutine suspended, at a time when the 100 ms one has finished, and must end once its own duration has passed. The existing checks should stay as strict as they are.

The present fade test confirms that the fade is running and the job is not completed, moves the main looper on by 150 ms, draws the drawable once and then expects the job to be completed and the fade to have stopped. These checks sit at the two ends. Nothing draws the fade and looks at it while it should still be in progress, so the duration is only bounded from above.

That leaves room for real mistakes. Suppose the transition used a fixed 100 ms whatever `durationMillis` says. The current sequence gives elapsed 150 against 100, the draw ends the fade and both final assertions hold. Suppose instead that the fade ended on whichever draw came first. The only draw in the test is the one at 150 ms, so this also passes. In both cases a user who asks for a slow fade gets a short one, and the test says nothing.

I want a second duration rather than only an extra look inside the 100 ms fade. A check at 50 ms would catch a fade that ends on its first draw, but a hard-coded 100 ms would still satisfy it. With 400 ms, a draw at 150 ms separates the two cases. A transition that respects its argument is at 150 of 400, so `fade.isRunning` is true and `job.isCompleted` is false. One that is stuck at 100 ms has already ended, and the assertion on `fade.isRunning` fails. I pick 150 ms deliberately, because it is the moment at which the existing test expects its own fade to be over.

The new case also has to see the end, otherwise a transition that never finished a long fade would slip through. A further 300 ms brings the total to 450 ms, which is past 400, and after a draw there the job must be completed and the fade stopped. The steps add up because `idleFor` moves the looper on from wherever it stands, so the second call continues from 150 ms and does not start over. I stay 50 ms clear of the end and do not test exactly 400 ms. The precise boundary belongs to the drawable and would only make the test touchy.

Each look at the fade needs the same pair of steps: advance the looper, then draw on a scratch canvas. The new case does this twice and the existing one once, so I put the pair into a private helper, `drawAfter`, which takes the fade and the number of milliseconds. The existing test calls it with 150 and keeps both of its final assertions, so it checks exactly what it checks today.

Starting the target is the other shared step. The present test passes `onStart` an anonymous `LifecycleOwner` backed by a fresh `LifecycleRegistry`, and the new test needs the same start, since the fade probably only begins on a started target. Copying the anonymous object would repeat its detail in a second place, so it moves to `startTarget`. I leave setting the placeholder and launching the transition in the test bodies. The duration passed to `CrossfadeTransition` is the point of the new case and should be readable there.

I considered asserting that the job is still pending after the time has passed but before the draw, since the comments say the checks expect completion only after the draw. I leave that out. The view belongs to a live activity, so whether the window itself draws while the looper advances is up to the test environment. An assertion there would pin that behaviour and not the transition's. Looking only after an explicit draw gives the same answer either way.

The file comment says that both tests launch on `Dispatchers.Unconfined`. With three tests that wording is wrong, so it has to speak of all tests, and it is a natural place to state that the fade lasts for the duration the transition is given. No new import is needed, because the helpers use only types that the existing test already works with.

@@ -2,8 +2,8 @@
  * Checks CrossfadeTransition on an ImageViewTarget in a live activity. An image from the network
  * starts a CrossfadeDrawable, and the suspended transition finishes only after the fade has run
  * and been drawn. An image from the memory cache is set directly, and the transition returns at
- * once. Both tests launch on Dispatchers.Unconfined, so everything up to the first suspension runs
- * on the test thread.
+ * once. The fade lasts for the duration that the transition is given. All tests launch on
+ * Dispatchers.Unconfined, so everything up to the first suspension runs on the test thread.
  */
 package app.transition
 
@@ -54,15 +54,24 @@
     private fun result(source: DataSource) = SuccessResult(image, ImageRequest.Builder(activity).data("x").build(),
         ImageResult.Metadata(null, false, source, false))
 
+    /** Starts the target, with a fresh LifecycleRegistry as the owner. */
+    private fun startTarget() {
+        target.onStart(object : LifecycleOwner {
+            override fun getLifecycle(): Lifecycle = LifecycleRegistry(this)
+        })
+    }
+
+    /** Advances the main looper by [millis], then draws [fade] once on a scratch canvas. */
+    private fun drawAfter(fade: CrossfadeDrawable, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        fade.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
+    }
+
     /** A fresh image fades in over the placeholder, and the transition ends when the fade has run. */
     @Test
     fun fadesTheImageInAndEndsWithTheAnimation() {
         view.setImageDrawable(placeholder)
-        // The target is started before the transition, with a fresh LifecycleRegistry as the
-        // owner.
-        target.onStart(object : LifecycleOwner {
-            override fun getLifecycle(): Lifecycle = LifecycleRegistry(this)
-        })
+        startTarget()
 
         // Dispatchers.Unconfined runs the transition on this thread until it suspends, so the
         // crossfade drawable is already on the view when launch returns.
@@ -73,12 +82,29 @@
         assertTrue(fade.isRunning)
         assertFalse(job.isCompleted)
 
-        // The main looper is advanced 150 ms, past the 100 ms duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        // The drawable is drawn once, on a scratch canvas, after the time has passed. Only after
-        // that draw do the checks expect the fade to have stopped and the transition's job to be
-        // completed.
-        fade.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
+        // 150 ms is past the 100 ms duration. Only after the draw do the checks expect the fade to
+        // have stopped and the transition's job to be completed.
+        drawAfter(fade, 150)
+        assertTrue(job.isCompleted)
+        assertFalse(fade.isRunning)
+    }
+
+    /** A longer duration keeps the fade running at a time when a 100 ms fade has ended. */
+    @Test
+    fun fadeLastsForTheGivenDuration() {
+        view.setImageDrawable(placeholder)
+        startTarget()
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            CrossfadeTransition(durationMillis = 400).transition(target, result(DataSource.NETWORK))
+        }
+        val fade = view.drawable as CrossfadeDrawable
+
+        drawAfter(fade, 150)
+        assertTrue(fade.isRunning)
+        assertFalse(job.isCompleted)
+
+        // Another 300 ms make 450 ms in total, past the 400 ms duration.
+        drawAfter(fade, 300)
         assertTrue(job.isCompleted)
         assertFalse(fade.isRunning)
     }
